The final regrouping of record fields for calculation tracks each field's position by hand just to keep ties in order, though the sort it uses already guarantees that. Simplify this bookkeeping so the ordering rule is easier to read, with the resulting order unchanged.

Each `Field` wrapper takes the looked-up record field plus its loop position, and `compareTo` falls back on the difference of those positions when two ranks are equal. The array is then handed to `Arrays.sort(f)`. For arrays of objects, that method is documented as stable: elements that compare as equal are not reordered. The wrappers are created in position order, so the position only restates what the sort already promises. It costs a member, a constructor parameter and a branch, and it hides the fact that only the rank matters.

I want `compareTo` to be just the rank difference, with the position gone from the wrapper. The `o == this` shortcut can go too, because an object compared with itself has the same rank on both sides and the subtraction gives 0 anyway. The opposite route, keeping the index and dropping the reliance on stability, would mean leaving everything as it is, and I see no gain in guarding against a guarantee the standard library makes. I do want a short comment on `compareTo`, since returning 0 for different fields is now what the order of ties rests on.

Take two wrappers at positions 0 and 1 with the same rank. Today the comparison gives 0 - 1, so -1, and the first stays ahead. With the simpler version it gives 0, and the stable sort leaves the first ahead. If the first has rank 2 and the second rank 1, both versions give 1 and the second moves forward. A name missing from the map still wraps a null field, and that null still goes to `getSortRank` exactly as before.

`RDRecordFacility` takes its calculation order from this code, so the order must not shift. A test should pin that down with several fields in each of the first two groups and a single field that depends on all others, interleaved on input, and check that each group keeps its order from the priority pass. Including a name that is absent from the map would cover the null wrapper as well.

@@ -37,7 +37,7 @@
         {
             // A name not in the map wraps a null field, which sorts with the no-dependency group
             // and comes back below as a null name.
-            f[i] = new Field((IRDField) fields.get(retval[i]), i);
+            f[i] = new Field((IRDField) fields.get(retval[i]));
         }
         Arrays.sort(f);
         for (int i = 0; i < f.length; i++)
@@ -268,12 +268,10 @@
     private static class Field implements Comparable
     {
         private IRDField field;
-        private int index;
-
-        public Field(IRDField field, int index)
+
+        public Field(IRDField field)
         {
             this.field = field;
-            this.index = index;
         }
 
         public String getName()
@@ -281,23 +279,11 @@
             return field == null ? null : field.getName();
         }
 
+        /** Equal ranks compare as 0, so the stable Arrays.sort keeps them in their given order. */
         public int compareTo(Object o)
         {
-            if (o == this)
-            {
-                return 0;
-            }
             Field other = (Field) o;
-            int val = getSortRank(field) - getSortRank(other.field);
-
-            if (val != 0)
-            {
-                return val;
-            }
-            else
-            {
-                return this.index - other.index;
-            }
+            return getSortRank(field) - getSortRank(other.field);
         }
 
         /**
